Photos from the camera or the gallery often come out sideways or mirrored in the frame. Most cameras store the picture as the sensor read it and only record the intended orientation in the file's EXIF data, which the loader ignores. Callers have to know the rotation themselves. There is a second problem: when they pass a quarter turn, the downsampling is judged against the unrotated sides, so the turned picture can end up smaller than the box that was asked for. Loading should honour the file's own orientation, mirrored cases included, and quarter turns should still fill the requested size.

Today getScaledBitmapFromRealPath reads the bounds of the file and doubles the sample size while outWidth / (sample * 2) is still at least width and outHeight / (sample * 2) is still at least height. It then decodes at that sample size and, if orientation % 360 is not zero, rotates the result with a Matrix. The orientation comes only from the caller, and FrameView passes one in, probably taken from some state it keeps. Nothing in this class ever looks at the file to see how the picture is meant to be shown.

That leaves a gap for most real photos. A JPEG from a phone camera is usually stored in sensor order, with an EXIF orientation tag that tells a viewer to turn it by 90, 180 or 270 degrees, or to mirror it as well. getRealPathFromAlbumPic and getRealPathFromCameraPic hand back a path, and the copy made through writeSdCard is a byte-for-byte stream copy, so the tag survives into the file. It is simply never read. Unless the caller works the orientation out by some other means, a portrait shot shows up lying on its side.

The sampling has its own flaw, and it is there even when the caller does supply a rotation. The loop compares the stored width with the requested width and the stored height with the requested height. After a quarter turn the sides swap, though, so the stored width becomes the displayed height. Take a file of 1288 x 960, a request of 322 x 240 and an orientation of 90. The loop reaches sample 4, because 1288 / 4 = 322 and 960 / 4 = 240 both just pass, and 8 fails. The decoded 322 x 240 image is then turned into 240 x 322, whose width of 240 is below the 322 that was asked for. The method promises at least width x height and does not keep that promise for 90 or 270.

I want two things. The first is a way to load a file that takes its orientation, mirroring included, from the file itself. The second is sampling that judges the size against the image as it will look after the turn. Both rest on one decoding routine, so I move the body of the four-argument method into a private decodeScaled(path, width, height, orientation, mirror). The public four-argument method becomes a thin call with mirror set to false. That keeps its signature and its meaning for FrameView and the tests.

In decodeScaled, the sampling first works out whether the orientation is a quarter turn, with Math.abs(orientation % 180) == 90. That holds for 90, 270, -90 and 450 alike, and it fails for 0, 180 and 360. For a quarter turn the stored width must cover the requested height and the stored height must cover the requested width, so the two targets are swapped before the loop. With the same 1288 x 960 file, 322 x 240 and 90, the loop now needs 1288 / (sample * 2) >= 240 and 960 / (sample * 2) >= 322. Sample 2 gives 644 and 480, which passes. Sample 4 gives 240 for the height side, which is below 322, so the loop stops at 2. The decode yields 644 x 480 and the turn gives 480 x 644, which covers 322 x 240. With orientation 0 nothing is swapped and the loop is exactly the old one, so that file still decodes at sample 4 to 322 x 240.

Mirroring enters the same matrix. When mirror is set I apply postScale(-1, 1) first and postRotate(orientation) after it. The transform block now runs when mirror is set or when orientation % 360 is not zero. For the four-argument path mirror is always false, so the condition reduces to the old one. The recycle of the source bitmap when createBitmap returns a new one stays as it is.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the only new import is that class. A public getExifOrientation(path) returns the raw tag. It returns ORIENTATION_NORMAL when the path is null, when the tag is absent, and when the file cannot be read. The read failure is logged through L.e in the same form as the other failures in this class. I catch Exception rather than only IOException, as getRealPathFromAlbumPic already does around its query. A picture that cannot be examined should load unturned rather than fail.

The tag then has to become a rotation plus an optional mirror. The mirrored cases are where mistakes are easy, so I check each one against the order I apply them in, mirror first and then a clockwise turn. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns of 90, 180 and 270 with no mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL maps (x, y) to (x, -y), which is a mirror to (-x, y) followed by a half turn, so it is mirror plus 180. TRANSPOSE maps (x, y) to (y, x). Mirroring gives (-x, y), and a 270 turn in Android's y-down coordinates takes that to (y, x), so it is mirror plus 270. TRANSVERSE maps (x, y) to (-y, -x). Mirroring and then turning 90 gives (-y, -x), so it is mirror plus 90.

I expose these as getExifRotation(tag) and isExifMirrored(tag). Callers that already hold a tag, or that want to show the rotation somewhere, can use them without decoding. The quarter-turn swap still applies to TRANSPOSE and TRANSVERSE, since their turn is 270 or 90.

The new entry point is getScaledBitmapFromRealPath(path, width, height), an overload without the orientation. It reads the tag once and calls decodeScaled with the derived rotation and mirror flag. I chose an overload over changing the four-argument method to read EXIF on its own. FrameView already passes an orientation, and probably has its own reasons for it. Folding EXIF into that call would double-rotate any picture where the caller's value already accounts for the tag. It would also change what every existing caller gets for files that carry a tag.

Another idea the code suggests is to read the ORIENTATION column of MediaStore in getRealPathFromAlbumPic, next to DATA. That only covers gallery picks that resolve through the media provider. It misses camera output written to tmpFile and the copies made into the cache folder, and it does not describe mirroring at all. The EXIF tag lives in every one of those files, so reading it at decode time covers all paths at once.

Edge cases: a PNG, including the ones saveBitmapToSdCard writes, usually has no EXIF orientation, so the new overload leaves it as stored. A file whose bounds cannot be read gives outWidth and outHeight of -1 as before, so the loop stays at sample 1 and decodeFile returns null. The null check before the transform still guards that. Negative orientations keep working, because the quarter-turn test uses the absolute remainder and the rotate itself is unchanged.

One visible difference for existing callers is intended. For 90 and 270 the four-argument method may now pick a smaller sample size and so return a larger bitmap than before, as in the 480 x 644 example against the earlier 240 x 322. For 0 and 180 the result is identical. A test that compares the unrotated and the quarter-turned decodes of the same file may therefore see different sample sizes. That is correct, because the turned one now really covers the requested box.

A test should pin the example above: a 1288 x 960 file with a request of 322 x 240 gives 322 x 240 at 0 and 480 x 644 at 90. It should check that every result of a quarter turn is at least as wide and tall as requested. It should also check that getExifRotation and isExifMirrored return the pairs worked out above for all eight tags, and that an unknown tag gives 0 with no mirror. Finally, a file without EXIF loaded through the three-argument overload should match the four-argument call with 0.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,24 +111,49 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by powers of two while it stays at least width x height, then
-	 * rotates it by orientation degrees.
+	 * Decodes the file as getScaledBitmapFromRealPath(String, int, int, int) does, turning and
+	 * mirroring it the way the orientation tag in its EXIF data asks. A file without that tag is
+	 * left as stored.
+	 */
+	public static Bitmap getScaledBitmapFromRealPath(String path, int width, int height) {
+		int tag = getExifOrientation(path);
+		return decodeScaled(path, width, height, getExifRotation(tag), isExifMirrored(tag));
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two while it stays at least width x height once
+	 * rotated by orientation degrees, then rotates it.
 	 */
 	public static Bitmap getScaledBitmapFromRealPath(String path, int width, int height, int orientation) {
+		return decodeScaled(path, width, height, orientation, false);
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two while the result, after being mirrored (when
+	 * mirror is set) and rotated by orientation degrees, stays at least width x height.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height, int orientation, boolean mirror) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// A quarter turn swaps the sides, so the stored width has to cover the requested height.
+		boolean quarterTurn = Math.abs(orientation % 180) == 90;
+		int needWidth = quarterTurn ? height : width;
+		int needHeight = quarterTurn ? width : height;
+
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+		while (options.outWidth / (sample * 2) >= needWidth && options.outHeight / (sample * 2) >= needHeight)
 			sample *= 2;
 
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		if (bitmap != null && orientation % 360 != 0) {
+		if (bitmap != null && (mirror || orientation % 360 != 0)) {
 			Matrix matrix = new Matrix();
+			if (mirror)
+				matrix.postScale(-1, 1);
 			matrix.postRotate(orientation);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (rotated != bitmap)
@@ -200,6 +226,49 @@
 		return file;
 	}
 
+	/**
+	 * The EXIF orientation tag of the file, ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			L.e("PhotoUtils.getExifOrientation() failed ", path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise degrees to turn an image carrying the EXIF orientation tag, applied after the
+	 * mirroring isExifMirrored(int) asks for.
+	 */
+	public static int getExifRotation(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation tag asks for a horizontal mirror before the rotation.
+	 */
+	public static boolean isExifMirrored(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static void openPhotoid(Activity activity, boolean track) {
 		openApp(activity, "Photoid", track);
 	}
